Saving a client delivery note in step 3 has no failure path. If the insert or the order update throws, or the insert returns no number, the progress indicator keeps spinning and the user never learns what happened. A missing number is even written onto the order. When the save fails, the screen should stop the spinner and say which part failed: the note itself, or linking it to the order. It should then let the user retry from the same screen. A retry must not insert the same delivery note a second time.

Today `LanchSaveBonLivraison` builds a `Service<Void>` whose task does two writes in a row. First it calls `BonLivraisonDB.AddBonLivraisonClt(BonLivraison)` and stores the result in `IdBonLivraison`. Then it creates a `CommandeCltDB` and calls `UpdateCommandeCltSetIdBonLivraison(CodeCommandeclt, IdBonLivraison)`. Only `setOnSucceeded` is registered. It hides `ProgressBonLivraion`, writes the success text with the id and shows `ImageBonLivraion`. Nothing reacts to a failed task.

That leaves three gaps. If either database call throws, the Service goes to FAILED, no handler runs, and the spinner never stops. The operator has no message and no way forward except closing the window. If the insert returns null or an empty string, the task carries on and passes that value to the order update. The order then gets linked to no note at all, and for a null id the success text reads "numéro null". The third gap is partial success. The insert can work and the update can then fail. The note exists in the database but the order does not point to it, and the screen hides which of the two happened.

I want one failure handler that stops the spinner, keeps the image hidden and explains the outcome. `IdBonLivraison` already tells me which step failed. If it is still null when the task fails, nothing was stored. If it holds a number, the note was inserted and only the link to the order is missing. That is the most useful thing to tell the operator, so the message differs between the two cases. It also appends the exception's message in parentheses when there is one.

For recovery, the screen only has the progress indicator, the image, the grid pane and the text. I do not want to change the FXML from this controller. So on failure the text itself becomes the retry control. It ends with "Cliquez ici pour réessayer.", gets a hand cursor, and its mouse-click handler calls `LanchSaveBonLivraison` again. That needs `javafx.scene.Cursor` and `javafx.scene.input.MouseEvent`, both from JavaFX, which the file already uses throughout.

The retry is where duplication can creep in. The obvious move is to call `LanchSaveBonLivraison` again as it stands. It would build a fresh Service and insert the note again, even after an earlier insert succeeded. That creates a second delivery note for one order. Instead the task only inserts when `IdBonLivraison` is null or empty, and otherwise goes straight to the order update.

Launching also changes. The first call still creates the Service. Later calls reuse it: when it is not running, they reset the view and call `restart()`, and when a run is already in progress they do nothing. That way a double click cannot start two parallel saves. `restart()` builds a new task through `createTask`, which rereads `BonLivraison` and `CodeCommandeclt`, so nothing stale is carried over. Since the click handler runs on the JavaFX thread, calling `restart()` from there is legal.

The empty-id case becomes a real failure. After the optional insert, if `IdBonLivraison` is still null or empty, the task sets it back to null and throws an `IllegalStateException`. The order update is never reached, and the failure handler reports that the note could not be saved. A retry then tries the insert again. A small private helper resets the view for a new attempt. It removes the click handler, restores the default cursor, shows "Enregistrement en cours..." and brings back the spinner with the image hidden. The very first launch does not call it, so the initial screen is exactly as before.

`IdBonLivraison` is now written from two threads: by the worker, and cleared to null by `BonLivraisonStep2ToStep3` on the FX thread. It is also read by the next worker on a retry. I mark it `volatile` so each run sees the latest value. `BonLivraisonStep2ToStep3` clears it before launching, so handing the controller a different note never reuses an old number. Its only known caller is step 2, which calls it once right after loading the FXML, so that caller behaves exactly as today. The class header comment now describes the failure path and the no-duplicate rule, and the comment inside the task describes handlers in the plural, because the old wording only covered success.

Two examples show the change. Say the insert returns "BL12" and the order update throws because the connection dropped. Today the spinner turns forever and the order has no note, while BL12 sits in the database. With the change, the text reads "La bon livraison numéro BL12 a été enregistrée mais la commande n'a pas pu être mise à jour", followed by the exception's message in parentheses when it has one, then ". Cliquez ici pour réessayer.". A click runs only `UpdateCommandeCltSetIdBonLivraison(CodeCommandeclt, "BL12")`, and on success the usual "La bon livraison numéro BL12 a été enregistrés avec succès" appears. Now say the insert returns null. Today the order is updated with null and the success text shows "numéro null". With the change, the update is skipped and the text reads "La bon livraison n'a pas pu être enregistrée (aucun numéro de bon livraison retourné). Cliquez ici pour réessayer.".

A test should pin down three things. An insert that throws must never reach the order update. A retry after a failed update must not call `AddBonLivraisonClt` a second time. A null or empty id must produce the failure message, not the success text. Stubbing the two DB classes and driving the Service on the FX thread should cover these cases.

@@ -2,8 +2,10 @@
  * Performs the third step of creating a client delivery note: it saves the note handed over from
  * step 2 on a background Service. The task inserts the note, then records the returned note id on
  * the source order. On success, back on the JavaFX thread, it hides the progress indicator, shows
- * a message with the new id and reveals the image. BonLivraisonStep2ToStep3 is the entry point and
- * starts the save immediately.
+ * a message with the new id and reveals the image. If the insert or the order update fails, the
+ * progress indicator is hidden and the message says which step failed and offers a retry on click;
+ * a retry reuses an id already obtained so the note is not inserted twice. BonLivraisonStep2ToStep3
+ * is the entry point and starts the save immediately.
  */
 package Controllers.BonLivraisonClt;
 
@@ -20,8 +22,10 @@
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Cursor;
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.text.Text;
 
@@ -40,7 +44,10 @@
      */
     BonLivraisonClt BonLivraison = new BonLivraisonClt();
     BonLivraisonCltDB BonLivraisonDB = new BonLivraisonCltDB();
-    private String IdBonLivraison;
+    /**
+     * Set by the worker once the note is inserted and kept across retries; cleared on the FX thread.
+     */
+    private volatile String IdBonLivraison;
     private String CodeCommandeclt;
     private Service<Void> ThreadBonLivraison;
     
@@ -50,24 +57,46 @@
     public void initialize(URL url, ResourceBundle rb) {
         
     }
+    private void ShowSaveInProgress(){
+        TextBonLivraion.setOnMouseClicked(null);
+        TextBonLivraion.setCursor(Cursor.DEFAULT);
+        TextBonLivraion.setText("Enregistrement en cours...");
+        ImageBonLivraion.setVisible(false);
+        ProgressBonLivraion.setVisible(true);
+    }
     /**
      * Both fields must be set before the Service starts, because the task reads them when it runs.
      */
     public void BonLivraisonStep2ToStep3(BonLivraisonClt bon_livraison_clt,String code_commandeclt){
         BonLivraison = bon_livraison_clt;
         CodeCommandeclt = code_commandeclt;
+        IdBonLivraison = null;
         LanchSaveBonLivraison();
     }
     public void LanchSaveBonLivraison(){
+        if(ThreadBonLivraison != null){
+            if(!ThreadBonLivraison.isRunning()){
+                ShowSaveInProgress();
+                ThreadBonLivraison.restart();
+            }
+            return;
+        }
         ThreadBonLivraison = new Service<Void>(){
             @Override
             protected Task<Void> createTask(){
                 return new Task<Void>(){
                     @Override
                     protected Void call(){   
-                       // Written on the worker thread and read in the success handler, which runs
-                       // only after the task has finished.
-                       IdBonLivraison = BonLivraisonDB.AddBonLivraisonClt(BonLivraison);
+                       // Written on the worker thread and read in the handlers, which run only
+                       // after the task has finished. A retry keeps an id obtained by an earlier
+                       // run, so the same note is never inserted twice.
+                       if(IdBonLivraison == null || IdBonLivraison.isEmpty()){
+                           IdBonLivraison = BonLivraisonDB.AddBonLivraisonClt(BonLivraison);
+                       }
+                       if(IdBonLivraison == null || IdBonLivraison.isEmpty()){
+                           IdBonLivraison = null;
+                           throw new IllegalStateException("aucun numéro de bon livraison retourné");
+                       }
                        CommandeCltDB CommandeCltDB = new CommandeCltDB();
                        // Uses the id returned by the insert, so the order update must follow it.
                        CommandeCltDB.UpdateCommandeCltSetIdBonLivraison(CodeCommandeclt, IdBonLivraison);
@@ -76,6 +105,26 @@
                 };
             }
         };        
+        ThreadBonLivraison.setOnFailed(new EventHandler<WorkerStateEvent>(){
+            @Override
+            public void handle(WorkerStateEvent t){
+              ProgressBonLivraion.setVisible(false);
+              ImageBonLivraion.setVisible(false);
+              Throwable erreur = ThreadBonLivraison.getException();
+              String detail = (erreur != null && erreur.getMessage() != null) ? " ("+erreur.getMessage()+")" : "";
+              String etape = IdBonLivraison == null
+                      ? "La bon livraison n'a pas pu être enregistrée"
+                      : "La bon livraison numéro "+IdBonLivraison+" a été enregistrée mais la commande n'a pas pu être mise à jour";
+              TextBonLivraion.setText(etape+detail+". Cliquez ici pour réessayer.");
+              TextBonLivraion.setCursor(Cursor.HAND);
+              TextBonLivraion.setOnMouseClicked(new EventHandler<MouseEvent>(){
+                  @Override
+                  public void handle(MouseEvent e){
+                      LanchSaveBonLivraison();
+                  }
+              });
+            }
+        });
         ThreadBonLivraison.setOnSucceeded(new EventHandler<WorkerStateEvent>(){
             @Override
             public void handle(WorkerStateEvent t){
